The business history screen always opens on its first tab. A part of the app that deals with, say, rentals or cooperation deals can only drop the user on the selling history and leave them to find the right tab in a strip that may run past the screen edge.

Let whoever opens the screen say which of the five tabs should be in front when it appears. Opening it the way the app does now must still land on the first tab, and a request for a tab that does not exist should do the same. Tab order and labels stay as they are.

The screen sets its adapter on the pager, ties the tab strip to it with `setupWithViewPager`, and stops there. Nothing after `viewpager.setAdapter(adapter)` picks a page, so the pager stays at its own starting position, which is 0. Nothing around that point looks at the launching intent either, so even a caller that knew what it wanted would have no way to say so.

That is fine for a general entry, and `MeFragment` is one: it starts the activity with a plain `Intent` carrying no extras. It is a poor fit for any entry tied to one kind of business. The tab strip is in `MODE_SCROLLABLE` precisely because five tabs may not fit the width, so the later tabs can be off screen on arrival. The user then has to scroll the strip or swipe through several pages to reach the one that mattered.

The natural channel for this is an intent extra, since the choice belongs to one particular opening. Remembering the last tab viewed would be another way to spare the user some swiping, but it answers a different question and would change where the existing entry lands. I want the plain `Intent` to keep behaving exactly as it does, so the extra is optional and its absence means position 0.

I do not want callers to know the extra's key or to write bare numbers. A static `newIntent(Context, int)` builds the intent, the key stays private beside it, and five public constants name the tabs: `TAB_HOUSE`, `TAB_DEMAND`, `TAB_LEASE`, `TAB_RENT` and `TAB_COOPERATION`. The names follow the fragments rather than translating the labels, because the fragment classes already give the code its vocabulary for these pages. Each constant's comment gives the label the user sees.

There is a trap in the numbering. The fragments are created with 1 to 5, while pager positions count from 0. Reusing the fragment numbers for the tab choice would need a subtraction somewhere, and a forgotten one would open the neighbouring tab without any error. I prefer the constants to be plain positions, 0 to 4, so the value read from the intent goes to the pager unchanged. What each fragment does with its own number is its business, and I leave those calls alone. The two schemes do sit close together, so the comment above the fragment list should say that the constants name the same order counted from 0 and have to follow it if the order changes.

Take two openings. An intent asking for `TAB_LEASE` carries 2. Today such an extra would be ignored and the pager would sit at 0, the selling page; with the new lines `getInitialPosition` returns 2 and the pager opens on the third page, 出租. The plain intent from `MeFragment` has no extra, so `getIntExtra` gives its default, `TAB_HOUSE`, which is 0, and the first page is shown just as it is now.

Bad values need a decision. `ViewPager` clamps an out-of-range item by itself: with five pages, a request for 7 would end up on position 4, the cooperation page, and -1 on position 0. Landing on the last tab because a number was too large looks like a deliberate choice to the user, which is misleading. So the position is checked against `fragments.size()` first, and anything below 0 or at or above the size falls back to `TAB_HOUSE`. Using the list size rather than a literal 5 keeps the check right if a page is ever added. An extra stored under that key with a type other than int also yields the default.

The selection has to come after `setAdapter`, because without an adapter the pager has no pages to select from. I place it after `setupWithViewPager` as well, so the strip is already listening and marks the matching tab. I pass false for smooth scrolling: the screen should appear on the chosen page, not slide towards it from the first one. For position 0 the call asks for the page the pager already holds, so the default opening gains no visible movement.

Recreation, for example on rotation, deserves a thought because the intent and its extra survive it. The requested tab is selected again while the views are being set up, but the pager restores its own saved position afterwards, so a user who has moved from the third page to the fifth should stay on the fifth. That relies on the base activity leaving normal state saving in place, which it probably does but which still has to be checked on a device.

A test should launch the activity with each of the five constants and assert both the pager's current item and the selected tab, since the strip and the pages have to agree. It should also launch with no extra, with -1 and with 5, the first value past the end, and expect position 0 each time. A last case should open on one tab, move to another, recreate the activity and expect the second tab to remain.

@@ -6,6 +6,8 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,44 @@
 
 public class CooperationHistoryActivity extends BaseActivity {
 
+    /**
+     * First tab, 卖房. Also shown when no tab, or an unknown one, is asked for.
+     */
+    public static final int TAB_HOUSE = 0;
+    /**
+     * Second tab, 买房.
+     */
+    public static final int TAB_DEMAND = 1;
+    /**
+     * Third tab, 出租.
+     */
+    public static final int TAB_LEASE = 2;
+    /**
+     * Fourth tab, 租房.
+     */
+    public static final int TAB_RENT = 3;
+    /**
+     * Fifth tab, 合作.
+     */
+    public static final int TAB_COOPERATION = 4;
+
+    /**
+     * Intent extra holding the position of the tab to open on; optional.
+     */
+    private static final String EXTRA_TAB = "history_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     context used to address the activity
+     * @param tabPosition one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CooperationHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tab)
@@ -51,7 +91,8 @@
         // Scrollable mode lets the five tabs run past the screen width instead of being squeezed.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The numbers 1 to 5 follow the tab order; what each fragment does with its number is
-        // defined in that fragment.
+        // defined in that fragment. The TAB_ constants name the same order counted from 0, so they
+        // have to follow any change of order made here.
         fragments.add(HouseBusinessHistoryFragment.newInstance(1));
         fragments.add(DemandBusinessHistoryFragment.newInstance(2));
         fragments.add(LeaseBusinessHistoryFragment.newInstance(3));
@@ -70,6 +111,8 @@
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
+        // Needs the adapter in place; no smooth scroll, so the screen appears on the wanted page.
+        viewpager.setCurrentItem(getInitialPosition(), false);
 
 
 
@@ -99,6 +142,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the tab position asked for in the intent, or the first tab if none was given or the
+     * position has no page. The fragment list must be filled before this is called.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE);
+        // ViewPager would clamp a too large position to the last page, so check it here.
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_HOUSE;
+        }
+        return position;
     }
 
     private void initData() {
